During a slide, the control passes every move event to the seek bar's full touch handling, even when the finger is exactly where it was at the previous move. A second finger shifting on the control, or a change in pressure alone, can produce such events, and each one costs tracking work on the UI thread for no visible result. Repeated moves at an unchanged position should cost almost nothing. Dragging, completion past the threshold, snapping back and the rejection of presses outside the thumb must all behave as they do today.

The expensive part of this control is the stretch between press and release. onTouchEvent runs once for the press and once for the release, but an unbounded number of times for the moves in between. At present a move is compared with ACTION_DOWN, then with ACTION_UP, reading the action from the event each time, and then lands in the last branch, which hands it to super.onTouchEvent whatever it contains. The most frequent event therefore takes the longest route and is never examined.

Not all of those events carry news. A move event describes every pointer on the view, while getX() and getY() without an index describe only the first. If a second finger slides while the first holds still, the view receives moves whose first-pointer position is the same each time. A change in pressure or contact size can do the same. The seek bar then probably works out the same progress again and refreshes its touch feedback at the same point. One such call is small, but they arrive at touch rate on the thread that also draws the slide.

I want to recognise a repeat before it reaches the superclass. The test is that x, y and the current progress all equal what the last forwarded move left behind. The coordinates are compared as exact floats. Comparing whole pixels would drop more events, but it would make this class depend on how the superclass rounds, and a drag could then differ slightly from today's. With exact equality the bar is only spared a position it has just handled. I keep y in the test because touch feedback may follow it even though horizontal progress does not.

Progress belongs in the comparison because other code can set it mid-drag. Take a move at (300.0, 24.0) that leaves progress at 40, followed by another at the same point. Today both go to super.onTouchEvent; with the check, the second returns true straight away. If something sets progress to 0 between them, the second still goes through, since 0 is not 40, and the bar can follow the finger again as it does now. A move to (300.5, 24.0) is also forwarded, because the position differs.

The memory has to be short. Any event that is not a move clears it, so the first move after a press, or after an extra finger lands or lifts, always reaches the bar. NaN suits the cleared state because it equals nothing, itself included, so no separate flag is needed. A change of size clears it too: the same x probably stands for a different progress on a wider track, and a stationary finger should still get that recalculation.

One narrow case remains. If the maximum is changed during a drag without altering progress, a stationary finger does not trigger a recalculation until the next differing move. The release is always forwarded, so the bar still handles the final position before the comparison with 85 is made. I accept that, because changing the range under a moving thumb is an unlikely use of a slide-to-complete control.

Moves are tested first, from a single read of the action, and return true as they do now. The press and release branches keep their order and their effects, and the last branch is left with cancels and extra-finger events, forwarded unchanged. SlideView registers its listener through setOnSlideCompleteListenerInternal and exposes the slider through getSlider, and neither of those is affected.

A test should press on the thumb, send two identical moves and check that progress matches what one move gives. It should then set progress from outside, repeat the move and check that the bar returns to the finger. Resizing between identical moves deserves a case as well, as does a release at a new position with no move before it, where progress of 86 must still complete and 85 must still snap back to zero.

@@ -23,6 +23,14 @@
     private SlideView slideView;
     private SlideView.OnSlideCompleteListener listener;
 
+    /**
+     * Position of the last move handed to the seek bar and the progress it left behind, so a move
+     * that repeats it can be skipped. NaN equals nothing, so it stands for "no move yet".
+     */
+    private float lastMoveX = Float.NaN;
+    private float lastMoveY = Float.NaN;
+    private int lastMoveProgress;
+
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,15 +44,25 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Moves are by far the most frequent events of a drag, so they are handled first.
+        if (action == MotionEvent.ACTION_MOVE){
+            if (!repeatsLastMove(event)){
+                super.onTouchEvent(event);
+                rememberMove(event);
+            }
+            return true;
+        }
+        forgetLastMove();
         // A press outside the thumb returns false, so this view gets none of the rest of that
         // gesture, and tapping the track cannot move the thumb.
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
+        if (action == MotionEvent.ACTION_DOWN){
             Rect thumbRect = thumb.getBounds();
             if(thumbRect.contains((int)event.getX(),(int)event.getY())){
                 getParent().requestDisallowInterceptTouchEvent(true);
                 super.onTouchEvent(event);
             }else return false;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             super.onTouchEvent(event);
             // Progress must exceed 85, so 86 counts and 85 does not. On completion the method
             // returns early, leaving the thumb in place and the intercept block still set.
@@ -55,7 +73,10 @@
             // Otherwise ancestors may intercept again, and the thumb snaps back to zero.
             getParent().requestDisallowInterceptTouchEvent(false);
             setProgress(0);
-        }else super.onTouchEvent(event);
+        }else {
+            // Cancels and extra fingers landing or lifting; moves have already returned above.
+            super.onTouchEvent(event);
+        }
         return true;
     }
 
@@ -64,6 +85,31 @@
         return super.getThumb();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same position can mean another progress on a track of another width.
+        forgetLastMove();
+    }
+
+    /**
+     * The progress is compared too, so a value set from outside during a drag is not left standing.
+     */
+    private boolean repeatsLastMove(MotionEvent event) {
+        return event.getX() == lastMoveX && event.getY() == lastMoveY
+                && getProgress() == lastMoveProgress;
+    }
+
+    private void rememberMove(MotionEvent event) {
+        lastMoveX = event.getX();
+        lastMoveY = event.getY();
+        lastMoveProgress = getProgress();
+    }
+
+    private void forgetLastMove() {
+        lastMoveX = Float.NaN;
+    }
+
     void setOnSlideCompleteListenerInternal(SlideView.OnSlideCompleteListener listener, SlideView slideView) {
         this.slideView = slideView;
         this.listener = listener;
